Translated texts arrive as maps keyed by language code, and today the only help is the bare language code of the device locale, which callers pass straight to get. A device set to a language the map lacks gets nothing, not even the English text. Country-specific entries such as pt-BR are never found. Hebrew, Indonesian and Yiddish devices miss entries keyed by the current codes, because the locale reports the old ones. The utilities should offer a lookup that takes the device locale into account and falls back sensibly, so offer names and texts are not left blank.

Today the localisation support in Utils is one method, getLanguageCode, which returns Locale.getDefault().getLanguage(). Its comment says AppOfferImpl looks offer names up by it, and in the program that is exactly the pattern: names.get(Utils.getLanguageCode()) in AppOfferImpl, and translations.get(Utils.getLanguageCode()) in PublisherConfiguration after a null check on the map. The maps themselves come from convertToStringMap, so they are plain key-to-string maps built from whatever keys the JSON carried. The whole lookup is therefore a single exact get with the bare language code as key.

That single get has three weak spots. First, there is no fallback: if the device language is not among the keys, the result is null, even when an English entry sits right there. Second, the country is thrown away, so a map that distinguishes pt-BR from pt-PT, or zh-CN from zh-TW, can never be matched on those keys. Third, java.util.Locale documents that getLanguage keeps returning the old ISO 639 codes iw, in and ji for Hebrew, Indonesian and Yiddish, while data produced elsewhere is likely to use he, id and yi. A Hebrew device asks for iw and finds nothing in a map keyed he.

I want one place in Utils that answers "which translation should this device show", so the callers can later switch from get to it without each inventing its own rules. I keep getLanguageCode exactly as it is: it is public, two callers use it, and its result may well be sent or compared elsewhere, so its value must not change. Normalising the code inside getLanguageCode to he or id would look simpler but would change what every caller gets and could break keys that really are iw. The new lookup instead tries both forms.

The lookup order I settle on is: language with country, then language alone, each in its reported form and its alias, and finally a fallback language of en. For the country step I try both the hyphen form pt-BR and the underscore form pt_BR, since Locale.toString produces the underscore form and language tags use the hyphen; I cannot know which one the maps use, and trying both costs nothing. A LinkedHashSet holds the candidate keys, which gives me lookup order by insertion and drops duplicates for free, for example when the device is already English and en would otherwise be tried twice. That needs two new imports, LinkedHashSet and Set.

The aliases live in a small constant table of pairs, LANGUAGE_CODE_ALIASES, next to the existing constants at the top of the class. I check each pair in both directions, so a locale that reports he also tries iw. The fallback language is a constant as well, FALLBACK_LANGUAGE_CODE, documented where it is declared, rather than a literal buried in the loop.

There are two public entry points. The one taking only the map uses Locale.getDefault(), matching what getLanguageCode does, and is what callers will use. The one taking an explicit Locale does the work and exists so the behaviour can be tested without touching the process-wide default locale, which tests should not have to change.

For what counts as a hit I treat an empty string the same as a missing key and move on to the next candidate. convertToStringMap fills values with optString, so an entry can be present but empty, and showing a blank name while an English one exists is exactly the outcome this change is meant to avoid. When nothing matches, or the map is null or empty, the result is null, which is what a plain get returns today for a miss, so a caller that already handles null from get handles this too. PublisherConfiguration's own choice of an empty string for a null map stays with that caller.

Edge cases: a locale with an empty language, such as Locale.ROOT, must not produce keys like -US or a lone empty key; I only build language keys when the language is non-empty, so such a locale goes straight to en. A locale with no country skips the country keys. A language without an alias just yields itself. The fallback is tried last, so a device language always wins over English when both exist.

Two worked examples. With the default locale de_DE and a map holding only en to Solitaire, the present lines give names.get("de"), which is null; the new lookup tries de-DE, de_DE, de and then en, and returns Solitaire. With a Hebrew device, where getLanguage reports iw and the country is IL, and a map holding he to a Hebrew name plus en to an English one, the present lines ask for iw and get null; the new lookup tries iw-IL, iw_IL, he-IL, he_IL, iw and he, and returns the Hebrew name before it ever reaches en.

Nothing else in the file has to change. The comment on getLanguageCode stays true, but I extend it to say it returns the bare code only and to point at the new lookup for country and fallback handling, so the next reader of AppOfferImpl's call finds the better option. The JSON conversion methods, network, root, manifest, installer and immersive helpers are untouched, and every existing call keeps compiling and returning what it returns now. Switching AppOfferImpl and PublisherConfiguration over is a separate step for those classes.

A test should pin down the order and the edges through the Locale overload: an exact language-country hit beats a plain language hit; both hyphen and underscore country keys are found; iw finds he and he finds iw; en is returned only when nothing closer exists; an empty value falls through to the next key; a null map, an empty map and a map with no usable key all give null; and Locale.ROOT returns the en entry without trying malformed keys.

@@ -17,15 +17,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Utils {
     private static final String DEV_BACKEND_KEY = "com.cybeto.sdk.DEV_BACKEND";
+    /**
+     * Language tried by getLocalizedString when a translation map has nothing closer to the
+     * device locale.
+     */
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+    /**
+     * Pairs of old and current ISO 639 codes for the same language. Locale.getLanguage() reports
+     * the old form, while translation maps may be keyed by either.
+     */
+    private static final String[][] LANGUAGE_CODE_ALIASES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
     /**
      * isRooted returns true as soon as any one of these files exists.
      */
@@ -76,8 +88,57 @@
 
     public static String getLanguageCode() {
         // ISO language code of the default locale, such as en; AppOfferImpl looks offer names up
-        // by it.
+        // by it. This is the bare code only; getLocalizedString also tries the country, the other
+        // form of old codes and a fallback language.
         return Locale.getDefault().getLanguage();
+    }
+
+    public static String getLocalizedString(Map<String, String> translations) {
+        return getLocalizedString(translations, Locale.getDefault());
+    }
+
+    public static String getLocalizedString(Map<String, String> translations, Locale locale) {
+        // Tries the language with its country, then the language alone, each in its old and
+        // current form, and finally the fallback language. Empty values count as missing. A null
+        // or empty map, or no match at all, gives null, the same as a plain get on the map.
+        if (translations == null || translations.isEmpty()) {
+            return null;
+        }
+        for (String key : getLanguageKeys(locale)) {
+            String value = translations.get(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> getLanguageKeys(Locale locale) {
+        // Insertion order is lookup order; the set drops keys that turn up twice, such as the
+        // fallback language when it is already the locale's own.
+        Set<String> keys = new LinkedHashSet<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> languages = new ArrayList<String>();
+        if (language.length() > 0) {
+            languages.add(language);
+            for (String[] alias : LANGUAGE_CODE_ALIASES) {
+                if (alias[0].equals(language)) {
+                    languages.add(alias[1]);
+                } else if (alias[1].equals(language)) {
+                    languages.add(alias[0]);
+                }
+            }
+        }
+        if (country.length() > 0) {
+            for (String code : languages) {
+                keys.add(code + "-" + country);
+                keys.add(code + "_" + country);
+            }
+        }
+        keys.addAll(languages);
+        keys.add(FALLBACK_LANGUAGE_CODE);
+        return keys;
     }
 
     public static boolean isOnline(Context context) {
